On the login screen, the soft keyboard's action key does nothing for login: after typing the password, the user has to leave the keyboard and tap the login button. We want the key to carry the user through the form. From the account field it should go to the password; from the password field it should log in exactly as the button does, under the same six-character rule, and put the keyboard away. If an entry is too short, nothing should be sent, and the user should land in the field that needs attention with the keyboard up. The button and clear icons must behave as now.

The login form has one way to submit: the R.id.login_button case in clickListener, which logs the Login_Btn event and calls showProgressDialog with loginShowListener. In initViews the two text fields receive inputWatcher and nothing else, so the screen learns about text changes but never about the keyboard's action key. Whatever that key does at present is the platform's default for the field, which at best moves focus or closes the keyboard. Someone who has just finished a password therefore has to go and find the button.

The obvious place to hook in is TextView.OnEditorActionListener, which receives the action key of the soft keyboard. The alternative the code suggests is to extend inputWatcher, since it already sees both fields. That is the wrong signal: a watcher reports text and cannot tell a finished password from one that has merely reached six characters. Submitting at the sixth character would cut off every longer password, so I want the explicit key press.

One listener for both fields fits the style here, where a single clickListener serves every view. It asks two questions: is this the account field with IME_ACTION_NEXT, or the password field with IME_ACTION_DONE? The first puts focus on the password. The second either submits or points at the field that is too short. Any other combination returns false, so the platform goes on handling it. That includes Enter on a physical keyboard, which normally arrives as IME_NULL with a key event. It also fires for both key down and key up, so supporting it would need care against submitting twice, and I leave it alone.

The submit itself must not exist twice. If the keyboard path had its own copy of the analytics call and the progress dialog, the two would drift apart the next time either is touched. I move those two statements into submitLogin and have both the button case and the listener call it. The request still goes out from loginShowListener once the dialog is on screen, so the choice between typed credentials and a preset code stays in one place. A consequence worth stating is that a keyboard submit logs Login_Btn too. I think that is right, because the event then keeps counting login attempts made from this form.

The six-character rule needs the same treatment. The button is disabled until both fields are long enough, but a disabled button does not stop an editor action, so the listener has to check for itself. I use accountValid and passwordValid, the flags inputWatcher recomputes for the button, and avoid measuring lengths a second time. Asking loginButton.isEnabled() would also work as a gate, but it cannot say which field is at fault, and that is what I need to send the user to the right place.

Take account "abc123" and password "1234567". Today the action key on the password field reaches no code of this screen and no login starts. With the listener both flags are true, so the keyboard is hidden, submitLogin runs and the progress dialog appears, just as after a tap on the button. Now take account "abc12" with the same password. Today the result is again nothing. With the listener accountValid is false, so focus goes to the account field with the keyboard requested, and nothing is sent.

When both entries are short, the account wins because it is checked first, which matches the order in which the form is filled in. When only the password is short, for instance "12345", focus stays where it is and the keyboard is requested again. Returning true matters in that case: it suppresses the default handling of the done action, which would close the keyboard on a user who still has typing to do.

That same return value is why the successful branch hides the keyboard explicitly. Having claimed the action, the listener cannot count on the platform to put the keyboard away, and leaving it up underneath the progress dialog would look untidy. I do the hiding in the listener and keep it out of submitLogin, so a tap on the button does what it does today and no more.

Giving a field focus and asking for the keyboard is already written out twice, in the clear_account and clear_password cases, with imm and imm2 differing only in the field. The listener needs the same pair of calls in three spots. I put them into focusWithKeyboard and let the clear icons use it as well. Their behaviour is unchanged: the text is emptied first, then comes requestFocus, then showSoftInput with SHOW_IMPLICIT, in that order and on the same field.

The fields also have to advertise the right actions, or the keyboard may send something the listener does not match. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I have not confirmed whether the layout sets any, so bindActionKey masks out only the action bits and keeps the rest. It is also worth checking that both inputs are single-line in the layout, because a multi-line field shows a newline key in place of an action.

A very quick second press of the key could arrive before the progress dialog covers the screen. The button has the same exposure, and since both paths now go through submitLogin, a later guard would belong there; I do not add one as part of this. Nothing changes for whoever opens the screen: PreloadActivity starts it with a plain intent to the class, and no extra or result code is involved here.

A test should drive onEditorAction on each field. Next on the account must leave the password focused. Done with two valid entries must bring up the progress dialog once, while Done with five characters in either field must show none and leave focus on the short field, with the account preferred when both are short. An unrelated action id should return false. One more check that both clear icons still empty and focus their own field covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles account-and-password login. inputWatcher enables the login button only when both fields
- * hold at least six characters. Pressing it shows a progress dialog whose show callback sends a
- * LoginCommand, using either the typed credentials or a preset code from the launching intent.
+ * hold at least six characters. Pressing it, or the keyboard's action key in the password field,
+ * shows a progress dialog whose show callback sends a LoginCommand, using either the typed
+ * credentials or a preset code from the launching intent.
  * loginCallback and reLoginCallback store session, messaging and profile values in the shared
  * model on success, or turn failures into dialogs. dialogListener reads dialogType and
  * exitOnDismiss to decide whether to re-login, clear the cached code or finish, and
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,20 +158,14 @@
 
                 case R.id.clear_account:
                     accountField.setText("");
-                    accountField.requestFocus();
-
                     // After clearing, focus returns to the field and the soft keyboard is
                     // requested so the user can retype at once.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(accountField, InputMethodManager.SHOW_IMPLICIT);
+                    focusWithKeyboard(accountField);
                     break;
 
                 case R.id.clear_password:
                     passwordField.setText("");
-                    passwordField.requestFocus();
-
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm2.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                    focusWithKeyboard(passwordField);
                     break;
 
                 case R.id.back_button:
@@ -178,14 +174,38 @@
                     break;
 
                 case R.id.login_button:
-                    // No request is sent here; loginShowListener sends it once the progress dialog
-                    // is on screen.
-                    AnalyticsHelper.logMessageEvent("\u5e33\u5bc6\u767b\u5165\u6309\u9215", "Login_Btn");
-                    showProgressDialog(getString(R.string.processing), loginShowListener);
+                    submitLogin();
 
                 default:
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == accountField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusWithKeyboard(passwordField);
+                return true;
+            }
+
+            if (v == passwordField && actionId == EditorInfo.IME_ACTION_DONE) {
+                // inputWatcher keeps both flags current, so the key obeys the same rule as the
+                // login button; a field that is too short gets the focus instead.
+                if (!accountValid) {
+                    focusWithKeyboard(accountField);
+                } else if (!passwordValid) {
+                    focusWithKeyboard(passwordField);
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(passwordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitLogin();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -467,6 +487,30 @@
         doLogoutRequest.send();
     }
 
+    /**
+     * Shared by the login button and the keyboard. No request is sent here; loginShowListener
+     * sends it once the progress dialog is on screen.
+     */
+    private void submitLogin() {
+        AnalyticsHelper.logMessageEvent("\u5e33\u5bc6\u767b\u5165\u6309\u9215", "Login_Btn");
+        showProgressDialog(getString(R.string.processing), loginShowListener);
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void bindActionKey(EditText field, int imeAction) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
     private void initViews() {
         accountField = (EditText) findViewById(R.id.account);
         passwordField = (EditText) findViewById(R.id.password);
@@ -480,6 +524,9 @@
         // afterTextChanged and the clear icon and validity match the prefilled value.
         accountField.addTextChangedListener(inputWatcher);
         passwordField.addTextChangedListener(inputWatcher);
+
+        bindActionKey(accountField, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(passwordField, EditorInfo.IME_ACTION_DONE);
 
         // Both clear icons start hidden; inputWatcher shows them once their fields hold text.
         clearAccountButton.setImageDrawable(null);
